Attachment method codes 2, 3 and 4 are documented as "Do not use", but nothing lets a caller tell them apart from the meaningful codes. Parsing a reply that carries one of them yields a constant that looks as valid as a regular attachment, so code handling attachments has to hard-code the numbers to spot them. Callers need a way to ask whether a parsed method is one of these reserved codes. They also need an optional strict way of parsing that refuses reserved codes. The existing lenient parsing must keep behaving exactly as it does today.

Today each constant carries only its number and its description text. The three reserved ones are named DO_NOT_USE_2, DO_NOT_USE_3 and DO_NOT_USE_4 and described as "Do not use.", but that fact lives only in a name and a string. `fromString` maps "2", "3" and "4" to those constants without comment, and `parse` passes along whatever the element's first child says. A caller receiving a `Method` cannot ask whether it is reserved. It would have to compare against the three constants by identity or test `getValue()` against 2 to 4, and every caller would repeat that knowledge.

The cause is simply that the reserved property is not modelled. I want it as data on the constant itself, so I give the private constructor a third boolean argument. The six constants then say for themselves whether they are reserved: false for codes 1, 5 and 6, true for 2, 3 and 4. A public `isReserved()` exposes it. I prefer this to a range check like `getValue() >= 2 && getValue() <= 4` inside a method. The flag sits next to the description that already says "Do not use." and cannot drift if codes are ever added. Since the constructor is private, widening its signature breaks nobody outside this class.

For the strict option I add overloads rather than change the existing methods. `Attachment` calls `Method.parse(child)` and `AttachmentUtils` reads `getValue()` from three constants. Those must keep getting what they get now, so `fromString(String)` and `parse(Element)` stay untouched. The new `fromString(String, boolean allowReserved)` delegates to the one-argument version and then drops a reserved result when reserved codes are not allowed. The new `parse(Element, boolean allowReserved)` mirrors the existing `parse`, feeding the first child, or the empty string when there are no children, into that overload. With `allowReserved` true, both overloads behave exactly like the originals.

On messages, I follow the existing style of a single `System.err` line. A refused reserved code prints "Reserved Method: " followed by the text. That keeps it distinguishable from "Invalid Method: ", which the one-argument `fromString` still prints for out-of-range or non-numeric input. Because the overload delegates, an input like "7" prints only the Invalid message once and returns null; the reserved check never fires, since the result is already null. A null input still returns null silently, since the delegate returns null without printing and the overload only acts on a non-null result.

Some examples. Today `fromString("3")` returns DO_NOT_USE_3, and that stays so. With the new lines, `fromString("3", true)` also returns DO_NOT_USE_3. `fromString("3", false)` prints "Reserved Method: 3" and returns null. `fromString("5", false)` returns EMAIL_MESSAGE, whose `isReserved()` is false. `REGULAR_ATTACHMENT.isReserved()` is false and `DO_NOT_USE_4.isReserved()` is true. For an element with no children, `parse(n, false)` behaves like `parse(n)` today: "Invalid Method: " with an empty value is printed and null comes back.

The header comment describes the enumeration as holding only a number and a description, and it mentions only `fromString` and `parse`. I extend it to mention the reserved flag and the strict overloads so it stays accurate. Serialization is not affected: `appendTo`, the name and the namespace are left alone, and what goes over the wire for a given constant is unchanged. I also leave the field name `reserved` private, so nothing in the superclass is shadowed in a visible way.

A test should pin down `isReserved()` for all six constants. It should check that the one-argument `fromString` and `parse` still return the reserved constants for "2" to "4". It should check that the strict overloads return null for those three and the same constants as before for 1, 5 and 6. Finally, null input, out-of-range input like "7" and non-numeric input like "abc" should return null from the strict overload just as they do from the lenient one.

@@ -1,8 +1,9 @@
 /*
- * Enumeration of six attachment method codes, each a shared constant holding its number and a
- * description. fromString maps integer text to one of these constants, so callers can compare by
- * identity, and parse feeds it the element's first child. The element is written only at or above
- * V12_0.
+ * Enumeration of six attachment method codes, each a shared constant holding its number, a
+ * description and whether it is one of the reserved "Do not use" codes (2 to 4). fromString maps
+ * integer text to one of these constants, so callers can compare by identity, and parse feeds it the
+ * element's first child. The overloads taking allowReserved return null for a reserved code when it
+ * is false. The element is written only at or above V12_0.
  */
 package com.rentebex.motorola.mail.engine.a.a.body;
 
@@ -13,14 +14,22 @@
 
 public final class Method extends EnumProperty implements AirSyncBaseElement {
 
-	public static final Method REGULAR_ATTACHMENT = new Method(1, "The attachment is a regular attachment. This is the most common value.");
-	public static final Method DO_NOT_USE_2 = new Method(2, "Do not use.");
-	public static final Method DO_NOT_USE_3 = new Method(3, "Do not use.");
-	public static final Method DO_NOT_USE_4 = new Method(4, "Do not use.");
-	public static final Method EMAIL_MESSAGE = new Method(5, "Indicates that the attachment is an e-mail message, and the attachment file has an .eml extension.");
-	public static final Method EMBEDDED_OLE = new Method(6, "Indicates that the attachment is an embedded OLE object, such as an inline image.");
+	public static final Method REGULAR_ATTACHMENT = new Method(1, "The attachment is a regular attachment. This is the most common value.", false);
+	public static final Method DO_NOT_USE_2 = new Method(2, "Do not use.", true);
+	public static final Method DO_NOT_USE_3 = new Method(3, "Do not use.", true);
+	public static final Method DO_NOT_USE_4 = new Method(4, "Do not use.", true);
+	public static final Method EMAIL_MESSAGE = new Method(5, "Indicates that the attachment is an e-mail message, and the attachment file has an .eml extension.", false);
+	public static final Method EMBEDDED_OLE = new Method(6, "Indicates that the attachment is an embedded OLE object, such as an inline image.", false);
 
-	private Method(final int value, final String text) { super(value, text); }
+	private final boolean reserved;
+
+	private Method(final int value, final String text, final boolean reserved) {
+		super(value, text);
+		this.reserved = reserved;
+	}
+
+	/** Whether this code is one of the values marked "Do not use". */
+	public boolean isReserved() { return reserved; }
 
 	public static Method fromString(final String value) {
 		if (value != null) {
@@ -43,12 +52,27 @@
 		return null;
 	} 
 	
+	public static Method fromString(final String value, final boolean allowReserved) {
+		// Delegates to fromString(String), so invalid or null input behaves exactly as there; only a
+		// reserved code is additionally refused when allowReserved is false.
+		final Method method = fromString(value);
+		if (method != null && method.isReserved() && !allowReserved) {
+			System.err.println("Reserved Method: " + value);
+			return null;
+		}
+		return method;
+	}
+
 	public static Method parse(final org.kxml2.kdom.Element n) {
 		// An element with no children gives the empty string, which fails parseInt and so prints a
 		// message and returns null.
 		return fromString(n.getChildCount() > 0 ? (String) n.getChild(0) : "");
 	}
 	
+	public static Method parse(final org.kxml2.kdom.Element n, final boolean allowReserved) {
+		return fromString(n.getChildCount() > 0 ? (String) n.getChild(0) : "", allowReserved);
+	}
+
 	@Override
 	public StringBuffer appendTo(final StringBuffer s, final ElementType elementType, final ElementType[] elementTypes, final ProtocolVersion version, final AppendContext context) {
 		return version.compareTo(ProtocolVersion.V12_0) >= 0 ? super.appendTo(s, elementType, elementTypes, version, context) : s;
